Screens that list light apps cannot tell ahead of time whether an app will open without a network connection. The only way to find out is to tap it while offline and get the no-permission toast. Please expose a way to ask, for a given app, whether it is ready for offline launch. It must use exactly the same rules that the actual launch uses, so list screens can mark or disable entries before the user taps them.

Today `openApp` decides offline eligibility inline, inside its else branch. It reads the stored `user_id` (falling back to -1) and looks up an `AppTokenItem` for that user and `item.getApp_id()`. It then requires three things: the record exists, its `getApp_info().getRun_info().getRun_type()` equals "2", and `CacheFiles.hasCache` reports cached files for the same user and app. If all three hold, it builds the intent from the stored record. Otherwise it shows `R.string.no_permission`. That condition cannot be reached from outside the method, so a store or workbench screen has no way to reflect offline readiness in its UI. It can only let the user fail.

I want one place that owns the rule, used both by the launch and by a new public query. I'll pull the lookup and the three-part check into a private helper. It takes the activity and the item and returns the qualifying `AppTokenItem`, or null. The offline branch of `openApp` then calls the helper and tests for non-null. The public method returns whether the helper found something. Returning the record rather than a boolean matters. The launch still needs `getAccess_token()` and `getApp_info()` from the same record, and a boolean-only helper would force a second database lookup or a duplicated condition. Duplicating the condition in a sibling method is exactly what would let the two drift apart, so I avoid it.

The helper takes an `Activity` rather than a `Context`, because `CacheFiles.hasCache` is called with the activity today. I don't want to assume its signature accepts a plain context. It takes the whole `MainPageItem` rather than the raw id, so I don't have to restate the id's type. The null check still comes before `getApp_info()` is read, so short-circuiting is unchanged. The comments that described the userId lookup and the three requirements move with the code into the helper, so nothing in `openApp` goes stale. The new query deliberately ignores current connectivity. It answers "could this open offline", not "will openApp take the offline path right now". I'll say so in its javadoc so callers don't mistake it for a network check.

Take some example values. User 7 has a token record with run type "2" and a cache for app 12. Offline, `openApp` starts `AppPageActivity` with the stored token, exactly as before, and the new query returns true for app 12. If the record's run type is "1", `openApp` still shows the no-permission toast, and the query returns false. If the stored user id is missing, the lookup runs with -1, as it does now, and the query follows whatever that lookup returns. The online branch is untouched, and so are `getAppKey` and both broadcast senders.

A test should pin down that the query and the offline launch agree in every combination. That means no record, a record with the wrong run type, a record with the right run type but no cache, and the full case. It should also check that the offline intent still carries "token", the String "appId", and the stored content, name and logo.

@@ -37,14 +37,9 @@
 
             activity.startActivity(intent);
         } else {
-            // The stored user id, with -1 as the fallback value, keys both the token lookup and
-            // the cache check below.
-            int userId = (Integer) AppPrefs.getPref("user_id", -1);
-            AppTokenItem appTokenItem = LightAppInfoDBHelper.getInstance().findAppToken(userId, item.getApp_id());
-            // An offline launch needs three things: a token record, a run type equal to "2", and
-            // cached files for this user and app. The null check comes first, so getApp_info is
-            // only read on an existing record.
-            if (appTokenItem != null && "2".equals(appTokenItem.getApp_info().getRun_info().getRun_type()) && CacheFiles.hasCache(activity, userId, item.getApp_id())) {
+            // The same rule that canOpenOffline reports decides whether the offline launch runs.
+            AppTokenItem appTokenItem = findOfflineToken(activity, item);
+            if (appTokenItem != null) {
 
                 Intent intent = new Intent(activity, AppPageActivity.class);
 
@@ -66,6 +61,28 @@
                 ToastUtil.showResource(R.string.no_permission);
             }
         }
+    }
+
+    /**
+     * Tells whether the app has what an offline launch needs, so lists can mark it in advance.
+     * The current network state is not checked; online, openApp does not use this rule.
+     */
+    public static boolean canOpenOffline(Activity activity, MainPageItem item) {
+        return findOfflineToken(activity, item) != null;
+    }
+
+    private static AppTokenItem findOfflineToken(Activity activity, MainPageItem item) {
+        // The stored user id, with -1 as the fallback value, keys both the token lookup and
+        // the cache check below.
+        int userId = (Integer) AppPrefs.getPref("user_id", -1);
+        AppTokenItem appTokenItem = LightAppInfoDBHelper.getInstance().findAppToken(userId, item.getApp_id());
+        // An offline launch needs three things: a token record, a run type equal to "2", and
+        // cached files for this user and app. The null check comes first, so getApp_info is
+        // only read on an existing record.
+        if (appTokenItem != null && "2".equals(appTokenItem.getApp_info().getRun_info().getRun_type()) && CacheFiles.hasCache(activity, userId, item.getApp_id())) {
+            return appTokenItem;
+        }
+        return null;
     }
 
     /**
